The battery icon can only show how full the battery is. When a device is plugged in and charging, nothing in the icon says so. A low reading also still shows in the warning colour, which suggests a problem while the battery is in fact filling up. Screens should be able to mark the icon as charging, the same way they already set the charge level. While charging, the bar should use a distinct colour instead of the warning colour, and screens should be able to choose that colour. Icons that are never marked as charging must look exactly as they do today.

Today the view draws three things: a filled head block, a stroked rounded body, and an inner bar. The bar's left edge is derived from mPower, and its colour is picked by a single comparison. If mPower is at or below warningValue, the bar uses warningColor, otherwise insideColor. The only outside entry point is the static setPower(BatteryView, float). It forwards to a private instance setter that stores the fraction and calls invalidate. The binding classes call that static method with a battery percentage. The update dialog calls it with a level divided by 100f.

The gap is that the view has no notion of state beyond the fraction. A device that is charging at, say, 15% looks identical to one that is draining at 15%, and both get the warning colour. That is misleading in a meditation app where the headset is often docked between sessions. The colour choice in onDraw is the one place that decides how the bar looks. So the state has to reach that decision.

I want the charging state to follow the same shape as the power value. There is a private instance setter that stores a field and invalidates, and a public static method taking the view as its first argument. The static form exists because the binding classes call the setter that way, probably through a binding adapter. A charging flag is likely to be bound from a view model field in the same screens, so giving it the same static signature keeps those layouts consistent. I also add a public isCharging so code like the update dialog can read the state back without keeping its own copy.

The charging colour is a harder question. The other three colours and the threshold come from the styled attributes, read by raw index 0 to 3. Adding a fifth attribute would mean changing the declared styleable, and the raw-index reading makes that fragile: the comment already warns that the indices must match the styleable order. So I leave the attribute reading alone. The colour gets a field default of Color.GREEN, which reads as "charging" on most palettes and differs from the Color.RED warning default. I add a public setChargingColor for screens that want their own shade. It only needs to redraw when the icon is currently charging, because otherwise the colour is not on screen.

I considered drawing a separate mark, such as a lightning bolt, over the body. The bar can cover most of the body, though, and insideColor and edgeColor both default to Color.GRAY. A mark in the edge colour would then vanish into a nearly full bar. Changing the bar colour is visible at every charge level that gives the bar some width and needs no new geometry in a 70 by 40 pixel icon, so I keep the change to colour only.

In onDraw the ternary becomes a branch. When mCharging is true the paint gets chargingColor. Otherwise the existing comparison runs unchanged, so mPower equal to the threshold still counts as low. The comment above it has to be rewritten, because it currently says that power 0 is drawn in the warning colour until setPower is called. That is now true only while not charging. The header comment at the top of the file describes setPower's colour behaviour too. It needs a sentence about the charging state so it does not claim the warning colour applies unconditionally.

Two inputs make the behaviour concrete, with the default warningValue of 0.2. At power 0.1 and not charging, the present code picks warningColor. mainWidth is 60 minus 10, which is 50. The cast of 5.0 gives 5, so right is 66 - 5 - 5 = 56, and the bar spans 56 to 61. The new code gives exactly the same rectangle in the same warningColor. At power 0.1 and charging, the rectangle is still 56 to 61, but it is filled with chargingColor. At power 0.5 and charging, the bar runs from 36 to 61 in chargingColor, where today it would use insideColor. The geometry lines are untouched, so power above 1 still reaches past the body's left edge, as the existing comment says.

mCharging starts false, and nothing existing calls the new methods. So every current caller of the static setPower gets the same drawing as before, including the warning colour at the initial mPower of 0. Setting charging to the value it already has just triggers a redundant invalidate. That is harmless and matches how setPower behaves when given the same fraction twice. Calling setChargingColor while not charging stores the value silently, and it shows up on the next charging draw.

Nothing else in the class has to change. onMeasure still reports the fixed size. initView still lays out the same rectangles. The constructor's attribute reading stays in the same order. The new static method takes a BatteryView and a boolean, which a binding adapter can map from a Boolean field, though that wiring still has to be checked in the layouts that want it.

A test should pin down several cases. With charging false, a power at or below warningValue paints warningColor and a power above it paints insideColor, exactly as now. With charging true, both 0.1 and 0.5 paint chargingColor. A custom colour passed to setChargingColor is the one used on the next draw. isCharging reflects the last value set through the static method. Switching charging back off at 0.1 returns the bar to warningColor.

@@ -3,7 +3,8 @@
  * body to its right, and an inner bar whose width follows a charge fraction. The bar grows
  * leftward from the body's right edge. Colours and the low-charge threshold come from styled
  * attributes. setPower stores the fraction and redraws; at or below the threshold the bar uses the
- * warning colour.
+ * warning colour. setCharging marks the battery as charging; while it is set the bar always uses the
+ * charging colour instead, whatever the charge fraction.
  */
 package com.talreto.med.view;
 
@@ -51,6 +52,11 @@
     private int edgeColor = Color.GRAY;
 
     private int warningColor = Color.GRAY;
+
+    //是否正在充电
+    private boolean mCharging;
+
+    private int chargingColor = Color.GREEN;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -105,9 +111,14 @@
 
         //画电池内部
         Paint insidePaint = new Paint();
-        // A power exactly equal to the threshold counts as low. The initial mPower of 0 is drawn
-        // in the warning colour until setPower is called.
-        insidePaint.setColor(mPower <= warningValue ? warningColor : insideColor);
+        // While charging the bar always uses the charging colour, so a low charge does not show as
+        // a warning. Otherwise a power exactly equal to the threshold counts as low, and the
+        // initial mPower of 0 is drawn in the warning colour until setPower is called.
+        if (mCharging) {
+            insidePaint.setColor(chargingColor);
+        } else {
+            insidePaint.setColor(mPower <= warningValue ? warningColor : insideColor);
+        }
         float wid = mPower;
         float mainWidth = mMainRect.width() - 2 * mMargin;
         // Worked example: the body is 60 wide, so mainWidth is 50. At power 0.5 the bar runs from
@@ -125,6 +136,26 @@
         invalidate();
     }
 
+    private void setCharging(boolean charging) {
+        this.mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /**
+     * Sets the bar colour used while charging. It only affects the drawing while the battery is
+     * marked as charging.
+     */
+    public void setChargingColor(int color) {
+        this.chargingColor = color;
+        if (mCharging) {
+            invalidate();
+        }
+    }
+
     /**
      * The instance setter is private, so this static method is the only outside way to set the
      * charge.
@@ -132,4 +163,12 @@
     public static void setPower(BatteryView mBatteryView, float value) {
         mBatteryView.setPower(value);
     }
+
+    /**
+     * Marks the battery as charging or not. Like setPower, this static form is the outside way to
+     * set the state.
+     */
+    public static void setCharging(BatteryView mBatteryView, boolean charging) {
+        mBatteryView.setCharging(charging);
+    }
 }
